The share dialog tests leave gaps in what they check. The check that the dialog is gone after returning from the chooser would also pass if the dialog had never been added. The chooser title is only ever tried with one tag, so a fixed title would slip through. A single file is never shared, so nothing shows that it still goes out as a multiple send. The app-link test never confirms that it goes through a chooser or that no file stream comes with the link. These behaviours should all be checked so that a regression is caught.

The first test shows a ShareDialog under the tag "Share using" and runs the pending transactions. It reads the started chooser and checks its action and title, then the inner SEND_MULTIPLE intent with its stream list and text. After that it pauses and resumes the controller and asserts that findFragmentByTag("Share using") returns null. The app-share test reads the started activity, takes its EXTRA_INTENT straight away, and checks the action, the type "text/plain" and the text.

The weakest point is the closing assertNull. Nothing before it proves the fragment was ever registered under "Share using". If the dialog were never added, or were dismissed as soon as the chooser started, the test would still pass. That assertion would then say nothing about the return from the chooser. The fix is to assert, just before the pause, that the fragment can be found under the tag. Then the null afterwards means a real removal. I also add a comment above that point, so it explains why the presence check is there.

The second gap is the title. The header says the chooser is titled with the dialog's tag, but the only tag used is "Share using", which also reads like a plausible hard-coded title. If the dialog ignored its tag and always used that string, the present test could not tell. A second ShareDialog case with the tag "Send to" separates the two. With a fixed title it fails, because EXTRA_TITLE would come back as "Share using" instead of "Send to".

I use that same new case for a single URI, content://media/7. The header says ShareDialog sends its URIs as SEND_MULTIPLE. An implementation could reasonably switch to ACTION_SEND for a lone file, which would break receivers expecting the list extra. A one-element list pins the current contract. The action must be ACTION_SEND_MULTIPLE and getParcelableArrayListExtra(EXTRA_STREAM) must equal the one-element list. The same case checks the fragment under "Send to" before and after the pause and resume, so the removal is shown to follow whatever tag the dialog was shown with. I write this as its own test rather than looping inside the first one. Each test builds its own controller and reads getNextStartedActivity once, so the two shows never share an activity and the started intents never mix.

I considered pulling the repeated setup and chooser reading into a helper. With two ShareDialog cases, duplication is starting to appear. But a helper would hide, inside the test bodies, which tag is expected where, and the file currently keeps each test readable on its own. I leave the bodies explicit and keep the single-file URI list built with Arrays.asList, which is already imported.

For the app share, the present lines chain getParcelableExtra(EXTRA_INTENT) directly onto the started activity and never look at that outer intent. I split the chain so the outer intent is kept and asserted to be ACTION_CHOOSER. This matches how the extra is already read, since EXTRA_INTENT on the started activity only makes sense for a chooser. The header also says AppShareDialog sends only the link. The test checks the text but never checks that no stream rides along, so I add assertNull on getParcelableExtra(EXTRA_STREAM) for the inner intent. I do not assert the app chooser's title. The header only ties the tag-as-title behaviour to ShareDialog, and I would be guessing for AppShareDialog.

Two other places follow from this. assertNotNull is not imported yet, so a static import joins the existing assertEquals and assertNull ones. The header comment should describe what the tests now check. That means SEND_MULTIPLE even for one URI, the dialog staying under its tag while the chooser is open, and the app share going through a chooser with no stream.

As a worked example, take the new case with the list [content://media/7] and the tag "Send to". Under a correct ShareDialog, the chooser's EXTRA_TITLE is "Send to", and the inner action is android.intent.action.SEND_MULTIPLE. The stream list has one element, the fragment is found before the pause, and it is null after the pause and resume. Under a dialog that hard-codes its title, the title assertion fails. Under one that sends ACTION_SEND for a single file, the action assertion fails. In the first test, a dialog that never registers itself now fails at the new assertNotNull instead of passing at the final assertNull. No existing check is loosened or dropped. Every assertion that is there today still runs in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows the share dialogs in a bare FragmentActivity and reads the intent each one starts.
- * ShareDialog sends its URIs as SEND_MULTIPLE, with the link as text, inside a chooser titled with
- * the dialog's tag. Pausing and resuming the activity, as when coming back from the chooser,
- * removes the dialog. AppShareDialog sends only the link as plain text.
+ * ShareDialog sends its URIs as SEND_MULTIPLE, even when there is only one, with the link as text,
+ * inside a chooser titled with the dialog's tag. The dialog stays under that tag while the chooser
+ * is open, and pausing and resuming the activity, as when coming back from the chooser, removes
+ * it. AppShareDialog sends only the link as plain text, also through a chooser, with no stream.
  */
 package com.talverix.musicplayerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,42 @@
         assertEquals(uris, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // While the chooser is open the dialog is still held under its tag, so the check after the
+        // return proves a removal rather than a dialog that was never added.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Share using"));
+
         // Leaving and returning to the activity stands for the return from the chooser, after
         // which no fragment remains under the tag.
         controller.pause().resume();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Share using"));
+    }
+
+    @Test
+    public void titlesTheChooserWithAnyTagAndSharesASingleFile() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        View screen = new View(activity);
+        activity.setContentView(screen);
+        // A single URI still goes out as SEND_MULTIPLE, and the title follows the tag rather than
+        // a fixed text.
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media/7")));
+
+        new ShareDialog("https://play.example/app", screen, uris).show(activity.getSupportFragmentManager(), "Send to");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(uris, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("https://play.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Send to"));
+
+        controller.pause().resume();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Send to"));
     }
 
     @Test
@@ -65,9 +98,13 @@
         new AppShareDialog("https://play.example/app", new View(activity)).show(activity.getSupportFragmentManager(), "Share using");
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the link is shared, so no stream rides along with it.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
